The guild hall manage panel forgets what room pushes told it. A battle round sets the panel's tab flag and area, but the next window-list change redraws it with the ordinary area until another round arrives. Wait-list, scoreboard and round pushes also reach the panel of users who are neither hall owner nor holder. Pushed state should survive redraws, be drawn only for owners and holders, and appear at once when a user becomes holder. A battle layout should end when the link mode changes, and a fetched wait list should supersede a pushed one.

The presenter feeds the panel from two directions. One is the redraw in `onListChanged`, which runs on every window-list change and goes through `applyGuildHallState`. The other is the set of three subscribers, which call `manageView` directly whenever a push arrives. Neither direction knows what the other did last, and that is the cause of the whole problem.

The battle round shows it most clearly. The round subscriber reads the stage, looks up the PK view model's rect and calls `setWindowRect`, with the tab flag false for stage 5 and true for any other stage. Nothing records that this happened. The next list change calls `applyGuildHallState` with the constructor's `windowRect`, and the existing comment there says outright that this is not the rect that battle rounds use. So an ordinary list change probably undoes the battle layout while the battle is still running.

The second gap is the role. `onListChanged` shows the panel only for `HallOwner` and `Holder` and hides it for everyone else, and the answer to `fetchWaitList` checks the same two roles. The push handlers check nothing. The wait-list subscriber even carries a comment saying that it shows the list without checking the role. A push can therefore draw on a panel that the last list change has just hidden.

Adding only a role check to the subscribers would fix that and create a new fault. A user can be promoted to `Holder` in `onListChanged`, and a scoreboard event that was discarded a minute earlier would then be missing from the panel until the next event. The push has to be remembered for everyone and drawn only for those who manage the hall. Remembering it also solves the redraw problem, because the redraw then has something to replay.

So each subscriber will store what its push asked for and then call a small render function, and `applyGuildHallState` will call the same three functions after the mode selector is shown. The order matters: `setWindowRect` has to come after the selector, otherwise the selector's rect would win again. I prefer this to passing the PK rect into `applyGuildHallState`, because the tab flag would still have to be overridden separately and the scoreboard would still be lost.

For the battle round I keep only the stage, not the rect. `renderBattleLayout` asks `getPkViewModel` for `windowRect` each time it draws, so a replay uses the current rect rather than one that may have moved since the push. The rect is still null when there is no activity or no view model, exactly as the round handler passes it today. A missing stage still counts as 1.

Take a hall owner who receives stage 5, followed by a list change in the same link mode. Under the present lines the push gives `setWindowRect(false, guildHallRect = pkRect)`, and the list change then redraws with `windowRect` and leaves it there. Under the new lines `battleStage` is 5, the redraw happens as before, and `renderBattleLayout` follows it with `setWindowRect(false, ...)` and the current PK rect. With stage 2 the replayed flag is true instead.

Remembering a stage raises the question of when to forget it. Today the next list change acts as an accidental reset, and if no round push marks the end of a battle, a stored stage would hold the battle layout for good. A change of link mode is the signal this class already reads, so `onListChanged` will clear `battleStage` when the new mode differs from the old one. The scoreboard needs no such rule, since its own event carries the hide request.

There is one trap in that comparison. `profileLinkMode` is still `CODE_UNDEFINED` before the first list change, so the first real mode always looks like a change and would discard a round that was pushed just after binding. The check therefore skips the case where the old value is undefined. In the opposite order, where a round for a new mode arrives before the list change that reports that mode, the stage is dropped and the panel gets the ordinary redraw, which is what happens now. I accept that.

The wait list differs from the other two because a redraw also fetches it. If a pushed list stayed stored for ever, each redraw would first bring back an old push and then replace it with the fetched answer, and the count could jump back and forth. So the answer clears `pushedWaitList` when it is shown. A push is replayed only until a fetched list has superseded it, and a push that arrives after that is stored again.

Take a viewer who gets a push with a count of 3 and two avatars, and who is then recognised as the hall's holder on the next list change. At present `showWaitList(3, ...)` runs immediately on a panel that this viewer should not have. With the new lines nothing is drawn at the push. On promotion the redraw shows the count 3 with those two avatars at once, and the fetched list takes over when it arrives. The count is stored beside the avatars because it comes from the push and need not equal the list size.

Replaying the same list object has a risk of its own. If the view keeps the list it is given and clears it before adding the next one, handing over the same instance twice would empty it. I don't know that it does this, but `renderWaitList` can pass a fresh copy each time for very little cost. The repeated `showScoreboard` or `hideScoreboard` calls are probably harmless, though it still has to be checked that the view does not restart an animation on each of them. The scoreboard flag is nullable so that a redraw makes neither call before the first event.

The owner-or-holder condition is already written out in `onListChanged`, in `refreshIfOwner` and in the fetch answer, and the render functions need it as well. I will give it one home in `canManage()` and use that everywhere, so the redraw and the pushes cannot drift apart. Promotion stays as it is: `onListChanged` assigns `Holder` and never takes it back. Whether a holder who steps down should lose the panel is a separate decision.

Tests with a fake `ManageView` should pin down the order of calls. Stage 5 followed by a list change in the same mode must end with a `setWindowRect` call whose flag is false, and a list change to another mode must not repeat it. A round pushed before the first list change must survive that change. A viewer must get no calls from any of the three pushes, then all three replayed on promotion. After a fetched wait list is shown, a further redraw must not bring the earlier push back. For owners and holders, the immediate response to each push must stay as it is now.

@@ -48,6 +48,25 @@
     private var manageView: GuildHallManageView2.ManageView? = null
     private var manageCallback: GuildHallManageView2.ManageCallback? = null
     private var clicker : GuildHallConnectController? = null
+    /**
+     * Stage of the last battle round push. It is null when there was none, or when the link mode
+     * has changed since.
+     */
+    private var battleStage: Int? = null
+    /**
+     * What the last scoreboard event asked for, null until the first event.
+     */
+    private var scoreboardShown: Boolean? = null
+    /**
+     * The last pushed wait list. It is null until the first push, and again once a fetched list
+     * has superseded it.
+     */
+    private var pushedWaitList: PushedWaitList? = null
+
+    /**
+     * The count is the one sent with the push and can differ from the number of avatars.
+     */
+    private class PushedWaitList(val count: Int, val avatars: List<String>)
 
     private val waitListSubscriber = object : EventSubscriber3<PbHallUpdateWaitList?>() {
         override fun onEventMainThread(event: PbHallUpdateWaitList?) {
@@ -66,8 +85,9 @@
                         waitList.add(uri?.toString() ?: "")
                     }
                 }
-                // Unlike the fetch path, this push path shows the list without checking the role.
-                manageView?.showWaitList(waitCount, waitList, liveHolder?.liveActivity)
+                // Stored whatever the role is, so a user who becomes holder later sees it at once.
+                pushedWaitList = PushedWaitList(waitCount, waitList)
+                renderWaitList()
             }
         }
     }
@@ -75,11 +95,8 @@
     private val scoreboardSubscriber = object : EventSubscriber<GuildHallScoreboardShowEvent>() {
         override fun onEventMainThread(event: GuildHallScoreboardShowEvent?) {
             // A null event hides the scoreboard.
-            if(event != null && event.isShow) {
-                manageView?.showScoreboard()
-            }else{
-                manageView?.hideScoreboard()
-            }
+            scoreboardShown = event != null && event.isShow
+            renderScoreboard()
         }
     }
 
@@ -89,20 +106,8 @@
                 return
             }
             // A missing stage counts as 1.
-            val round : Int = event.msg?.stage ?: 1
-            if (manageView == null) {
-                return
-            }
-            val pkRect = liveHolder?.liveActivity?.let { activity->
-                getPkViewModel(activity)?.windowRect
-            }
-            // Stage 5 sets the tab flag false and every other stage sets it true; both pass the PK
-            // view model's rect, which is null when there is no activity or view model.
-            if (round == 5) {
-                manageView?.setWindowRect(false,guildHallRect = pkRect)
-            } else {
-                manageView?.setWindowRect(true,guildHallRect = pkRect)
-            }
+            battleStage = event.msg?.stage ?: 1
+            renderBattleLayout()
         }
     }
 
@@ -148,6 +153,11 @@
         // 1. 更新联麦模式
         val roomProfileLink = liveHolder?.liveActivity?.liveData?.profileLink
         val newMode = GuildHallHelper.getMultiMode(roomProfileLink)
+        // A battle layout ends with the link mode it was pushed in. The first mode read only
+        // replaces the undefined start value, so a round pushed before it is kept.
+        if (profileLinkMode != GuildHallConstants.CODE_UNDEFINED && profileLinkMode != newMode) {
+            battleStage = null
+        }
         profileLinkMode = newMode
 
         // 2. 检测身份
@@ -156,8 +166,7 @@
             role = GuildHallRole.Holder
         }
         // 3. 根据角色决定是否显示管理界面
-        val shouldShowManageView = role == GuildHallRole.HallOwner || role == GuildHallRole.Holder
-        if (shouldShowManageView) {
+        if (canManage()) {
             // Passes the constructor's windowRect, not the PK rect that battle rounds use.
             applyGuildHallState(liveHolder?.liveActivity,guildHallData, true, windowRect)
         } else {
@@ -166,9 +175,50 @@
         }
     }
 
+    /**
+     * Only hall owners and holders get the panel, and only for them is pushed state drawn.
+     */
+    private fun canManage(): Boolean {
+        return role == GuildHallRole.HallOwner || role == GuildHallRole.Holder
+    }
+
+    private fun renderBattleLayout() {
+        val stage = battleStage ?: return
+        if (manageView == null || !canManage()) {
+            return
+        }
+        // The rect is read on every draw, so a replay uses the current one. It is null when there
+        // is no activity or view model.
+        val pkRect = liveHolder?.liveActivity?.let { activity->
+            getPkViewModel(activity)?.windowRect
+        }
+        // Stage 5 sets the tab flag false and every other stage sets it true.
+        manageView?.setWindowRect(stage != 5, guildHallRect = pkRect)
+    }
+
+    private fun renderScoreboard() {
+        val shown = scoreboardShown ?: return
+        if (!canManage()) {
+            return
+        }
+        if (shown) {
+            manageView?.showScoreboard()
+        } else {
+            manageView?.hideScoreboard()
+        }
+    }
+
+    private fun renderWaitList() {
+        val pushed = pushedWaitList ?: return
+        if (!canManage()) {
+            return
+        }
+        // The view gets its own copy, because the stored list may be drawn again.
+        manageView?.showWaitList(pushed.count, pushed.avatars.toMutableList(), liveHolder?.liveActivity)
+    }
+
     private fun refreshIfOwner() {
-        val shouldShowManageView = role == GuildHallRole.HallOwner || role == GuildHallRole.Holder
-        if(shouldShowManageView) {
+        if(canManage()) {
             applyGuildHallState(liveHolder?.liveActivity, guildHallData,true, windowRect)
         }
     }
@@ -192,11 +242,18 @@
             manageCallback?.onWindowModeSelected(newIndex)
         }
 
+        // Replays the pushed state; the battle layout must follow the selector to override its rect.
+        renderBattleLayout()
+        renderScoreboard()
+        renderWaitList()
+
         // Each redraw also asks for the wait list; the controller drops the call while an earlier
         // one is pending.
         manageCallback?.fetchWaitList(activity?.liveData?.roomId){
             // The role is checked again when the answer arrives.
-            if(role == GuildHallRole.Holder || role == GuildHallRole.HallOwner) {
+            if(canManage()) {
+                // The fetched list supersedes the pushed one, so later redraws do not bring it back.
+                pushedWaitList = null
                 manageView?.showWaitList(it.size, it, liveHolder?.liveActivity)
             }
         }
